Ticket links on the upcoming orders page always open scheduling for the organization that the page itself is showing. If a link names a different organization in its own h2g_org_id query value, that value is dropped without notice, so scheduling can open against the wrong organization, or with none when the page has no organization info. A ticket link that carries a non-blank h2g_org_id should open scheduling for that organization. Links without one, or with a blank one, must keep behaving as they do today, using the page's organization when it has one.

The part of handleWorkflowUri that matters here fills the parameters for the scheduling deep link. The ticket id comes straight from the link through uri.getQueryParameter("tktId"), but the organization id comes only from the fragment: if getOrganizationInfo() is not null and its getOrganizationID() is not blank, that id goes into the map under h2g_org_id. The link is never asked which organization it belongs to, so half of what identifies the ticket follows the link and the other half follows the page that happens to be on screen.

That is fine as long as every order on the page belongs to the page's organization. An upcoming orders list can plausibly hold orders from more than one, and a ticket id probably only means something together with the organization that issued it. When the two differ, the present code pairs one organization's ticket with another organization's id, and nothing in these lines notices. The deep link is still opened and the method still returns true, so the web side gets no hint that its value was ignored.

Two examples make it concrete. Take a link with mode=tickets&tktId=T7&h2g_org_id=ORG2 in a fragment whose organization id is ORG1. Today the map receives tktId=T7 and h2g_org_id=ORG1; with the new lookup it receives tktId=T7 and h2g_org_id=ORG2. Now take the same link in a fragment with no organization info. Today the map has no h2g_org_id entry at all, while afterwards it has ORG2. If the link leaves the value out, the first fragment still yields ORG1 and the second still yields no entry.

I want the link to win over the fragment, not the reverse. The link is the more specific source: it speaks for one order, while the fragment speaks for the whole page. Using the link only when the fragment has nothing would fix the second example and leave the first one wrong, and the first is the worse of the two because it sends a definite but mistaken id. The fragment's id remains the fallback, which keeps links that carry no organization working as they do now.

For the name of the query value I reuse h2g_org_id, the key this code already puts in the deep link. The ticket id already has the same name on both sides, so the organization follows the same convention and nobody has to learn a second spelling. Since the key is now both read and written, I hold it in one private constant so the two uses cannot drift apart. Its text stays exactly as it is, because whatever receives the deep link presumably looks it up by that string.

The choice between the two sources goes into a small private static method, getTicketOrganizationId, that returns either a usable id or null. I could nest a second condition around the existing one, but that if is already long, and the order of preference would be hard to read inside it. With the method, the calling code only decides whether to add the entry. It needs the Nullable annotation, which sits in the same androidx package as the NonNull that is already imported. The constructor taking a PatientContext, which UpcomingOrdersComponentAPI calls, is untouched by any of this.

Blank values need care. A page template may well emit h2g_org_id= with nothing after it for an order that has no separate organization. I treat that as if the value were absent, using the same StringUtils.isBlank test that guards the fragment's id, so the fallback applies and an empty id never reaches the deep link. One consequence is that a link cannot use a blank value to ask for no organization when the page has one. That matches today's result, and I would not invent a special marker for it. A non-blank id is passed on as it stands, just as the ticket id is.

Giving the base manager its turn first is not affected, so a link it already consumes will not reach this code whatever organization it names. Whether it ever consumes ticket links that carry an h2g_org_id still has to be checked against that class. The summary at the top of the file says only that a tickets mode becomes a scheduling deep link, so I extend it to say where the organization comes from, and the comment beside the map entry must name both sources too.

A test should capture the parameters given to createDeepLink and pin four cases: link id present with a different fragment id, link id present with no organization info, link id blank with a fragment id, and neither present. The first two expect the link's id, the third expects the fragment's, and the last expects no h2g_org_id key at all, as opposed to a key holding null. It is worth asserting tktId alongside, so that the ticket and its organization are checked as a pair.

@@ -2,6 +2,8 @@
  * Handles web view workflow links and refresh requests for the upcoming orders page.
  * handleWorkflowUri first lets the base manager try the link. If the base manager does not handle
  * it, a "tickets" mode is turned into a scheduling deep link through the deep-link component API.
+ * The deep link is opened for the organization named in the link itself, or for the organization of
+ * the fragment when the link names none.
  * A refresh runs the base refresh and then registers the home page again through the home page API
  * when one is available.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public class UpcomingOrdersWebViewFragmentManager extends MyChartWebViewFragmentManager {
+    /**
+     * Name of the organization id, both as a query parameter of a ticket link and as a parameter of
+     * the scheduling deep link.
+     */
+    private static final String ORGANIZATION_ID_PARAMETER = "h2g_org_id";
+
     /**
      * Creates a manager with no patient context in its saved state.
      */
@@ -60,16 +69,38 @@
                 // The ticket id is copied as is from the URI, so it is null when the query has no
                 // tktId.
                 parameters.put("tktId", uri.getQueryParameter("tktId"));
-                // The organization id is added only when the fragment has organization info with a
-                // non-blank id.
-                if(myChartWebViewFragment.getOrganizationInfo() != null && !StringUtils.isBlank(myChartWebViewFragment.getOrganizationInfo().getOrganizationID())){
-                    parameters.put("h2g_org_id", myChartWebViewFragment.getOrganizationInfo().getOrganizationID());
+                // The organization id is added only when the link or the fragment supplies a
+                // non-blank one.
+                String organizationId = getTicketOrganizationId(myChartWebViewFragment, uri);
+                if(organizationId != null){
+                    parameters.put(ORGANIZATION_ID_PARAMETER, organizationId);
                 }
                 deepLinkApi.openDeepLink(myChartWebViewFragment.getContext(), deepLinkApi.createDeepLink(DeepLinkFeatureIdentifier.SCHEDULING, parameters));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the organization that a ticket link should be opened for.
+     *
+     * @param myChartWebViewFragment the fragment that shows the page with the link
+     * @param uri                    the ticket link
+     * @return the organization id, or null when neither the link nor the fragment has a non-blank one
+     */
+    @Nullable
+    private static String getTicketOrganizationId(@NonNull MyChartWebViewFragment myChartWebViewFragment, @NonNull Uri uri) {
+        // The link speaks for a single order, so its organization wins over that of the whole page.
+        String linkOrganizationId = uri.getQueryParameter(ORGANIZATION_ID_PARAMETER);
+        if(!StringUtils.isBlank(linkOrganizationId)) {
+            return linkOrganizationId;
+        }
+        // A missing or blank id in the link falls back to the organization of the fragment.
+        if(myChartWebViewFragment.getOrganizationInfo() != null && !StringUtils.isBlank(myChartWebViewFragment.getOrganizationInfo().getOrganizationID())) {
+            return myChartWebViewFragment.getOrganizationInfo().getOrganizationID();
+        }
+        return null;
     }
 
     @Override
